When a page URL carries its display mode together with a fragment or trailing query, such as "?display_mode=8#top" or "/display_mode/13?lang=en", the mode is thrown away and the page opens portrait with no bar. The number should still be read.

setDisplayModeValue handles two URL forms. The query form goes through urlSplit, which relies on truncateUrlPage to return everything after the last "?". The path form goes through truncateUrlParam, which splits on "/" and parses the segment after "display_mode". Neither step knows where a URL part ends. truncateUrlPage keeps a "#" fragment attached, so the last pair's value becomes "8#top". truncateUrlParam hands "13?lang=en" straight to Integer.parseInt. Both then throw NumberFormatException. setDisplayModeValue catches it, leaves display_mode_value at 0 and clears all four fields. A landscape or bar setting is lost simply because the page links to an anchor or adds a parameter.

On the query side I drop the fragment inside truncateUrlPage, right after lowercasing and before splitting on "?". A fragment never belongs to the query, so this is also right for urlSplit's other callers and keys. It means a "?" inside a fragment no longer counts as the start of a query. On the path side I do not strip the whole URL at its first "?". That would break a URL like "page?redirect=/display_mode/8", which has no "display_mode=" and works today through the path branch. Instead I cut only the value segment at its first "?" or "#", whichever comes first.

Take "https://h/p?display_mode=8#top". Today the value is "8#top", parsing fails and screenOrientation ends up 0. With the fix the value is "8", so screenOrientation is 1 and the other three fields are 0. For "https://h/display_mode/13?lang=en" the segment today is "13?lang=en" and the result is mode 0. With the fix the segment is "13", giving screenOrientation 1, gameScreenOrientation 1, bar position 0 and bar visible 1. Plain URLs come out as before. An empty or unparsable value still falls to mode 0, and "a?b?c" still gives "c". Tests should pin down both examples, "a?x=1#b?c" giving "x=1", and a URL ending in "?#x" still giving null.

The doc comment on truncateUrlPage describes the old splitting, so it needs to mention the dropped fragment. setDisplayModeValue's own comment stays true.

@@ -444,15 +444,21 @@
 	}
 
 	/**
-	 * Trims and lowercases the URL, then returns the text after its last "?"; "a?b?c" gives "c". A
-	 * URL with no "?", one shorter than two characters, or one ending in "?" gives null, because
-	 * split drops the trailing empty piece.
+	 * Trims and lowercases the URL, drops any "#" fragment, then returns the text after its last
+	 * "?"; "a?b?c" gives "c" and "a?b=1#top" gives "b=1". A URL with no "?" before its fragment,
+	 * one shorter than two characters once the fragment is dropped, or one ending in "?" gives
+	 * null, because split drops the trailing empty piece.
 	 */
 	private static String truncateUrlPage(String strURL) {
 		String strAllParam = null;
 		String[] arrSplit = null;
 
 		strURL = strURL.trim().toLowerCase();
+		// A fragment is not part of the query, so "?display_mode=8#top" must give "display_mode=8".
+		int fragmentIndex = strURL.indexOf('#');
+		if (fragmentIndex >= 0) {
+			strURL = strURL.substring(0, fragmentIndex);
+		}
 
 		arrSplit = strURL.split("[?]");
 		if (strURL.length() > 1) {
@@ -474,7 +480,18 @@
 			if (arrSplit.length > 1) {
 				for (int i = 0; i < arrSplit.length; i++) {
 					if ("display_mode".equals(arrSplit[i])) {
-						display_mode_value = Integer.parseInt(arrSplit[i + 1]);
+						String modeSegment = arrSplit[i + 1];
+						// The value segment may carry the query or fragment, as in "8?lang=en".
+						int endIndex = modeSegment.length();
+						int queryIndex = modeSegment.indexOf('?');
+						int fragmentIndex = modeSegment.indexOf('#');
+						if (queryIndex >= 0) {
+							endIndex = queryIndex;
+						}
+						if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+							endIndex = fragmentIndex;
+						}
+						display_mode_value = Integer.parseInt(modeSegment.substring(0, endIndex));
 						break;
 					}
 				}
